When the enlarged image cannot be loaded, the popup still opens and stays on screen as an empty frame covering most of the display. That happens for a broken link, a network error, a cancelled load or an empty address, and the user only gets a blank box to tap away. When no bitmap arrives, the dialog should close itself if it is already showing. If the failure is known before the dialog would appear, it should not be shown at all. Successful loads must behave exactly as they do now.

Today the factory builds the dialog and sizes its window to 95 percent of the screen width and 75 percent of the height. It then calls loadImage2 and shows the dialog right away, without waiting for the image. The listener handed to ImageLoader.loadImage only reacts in onLoadingComplete, and only when the bitmap is non-null. onLoadingFailed and onLoadingCancelled are empty, and the comment inside onLoadingComplete admits that failed or cancelled loads leave the view empty. So on a 1080 by 1920 screen, an image link that returns an error gives a 1026 by 1440 dialog with nothing in it. It stays until the user taps outside or presses back.

There is a second path into the same state. For an empty or null address, Universal Image Loader probably calls onLoadingComplete with a null bitmap, and does so synchronously inside loadImage. The present check skips that callback silently. Because it can happen before dialog2.show() runs, closing the dialog from the callback alone is not enough: dismissing a dialog that is not showing yet does nothing, and show() would then put up the empty frame anyway.

I see two ways to deal with a missing image: show some placeholder inside the view, or get rid of the dialog. A placeholder needs a drawable or layout this class does not define, and a blank zoomable frame with an error picture still gives the user nothing to look at. The dialog exists only to show this one image, so closing it is the honest outcome. Holding the dialog back until the load completes would also avoid the empty frame. But it would change what the class comment promises, that the image may appear after the dialog is visible, and it would make successful loads feel slower. I keep the show-then-load order.

The dialog gets a private loadFailed flag, cleared at the start of loadImage2 so a second load on the same dialog starts fresh. A small helper sets the flag and, if isShowing() is true, dismisses the dialog. The dismiss sits inside the same try and printStackTrace style the factory already uses around show(), since the window may be gone by the time a late failure arrives. onLoadingFailed, onLoadingCancelled and the null-bitmap branch of onLoadingComplete all go through that helper. A read-only isLoadFailed accessor lets the factory check the flag after loadImage2. When the flag is already set, the factory returns the dialog without calling show(). The successful branch still hands the bitmap to both setImageBitmap and setBitmap, unchanged.

The caller in the rich text tag handler ignores the return value, so it is unaffected. Callers still get a non-null Dialog whenever the context is non-null, exactly as before. The only difference is that in the synchronous-failure case that dialog is never shown. The two-argument overload passes 0 and goes through the same path, so it gains the same behaviour. The bgColor handling at the top of loadImage2 stays as it is.

On edge cases: if the user closes the dialog before a slow failure arrives, isShowing() is false and the helper only records the flag, which is harmless. Listener callbacks are probably delivered on the main thread, because loadImage is called from the UI thread here. That makes dismissing from the callback safe without posting to a handler. A cancelled load is treated as a failure because nothing will fill the view afterwards. I also update the loadImage2 javadoc and the comment in onLoadingComplete, since the latter would otherwise claim failures leave the view empty.

For an example, take an image link that answers with an error. Today the dialog shows, onLoadingFailed does nothing, and the 1026 by 1440 frame stays empty. With the new behaviour the dialog shows, onLoadingFailed sets loadFailed, and since isShowing() is true it dismisses. For an empty address, today the null bitmap is ignored and the empty dialog is shown. With the new behaviour the synchronous callback sets the flag, and the factory returns without showing anything.

A test should stub the image loader so it reports failure synchronously and check that the returned dialog is not showing. It should then report failure asynchronously after show and check that the dialog has been dismissed. A null bitmap should count as a failure. A successful load should leave the dialog showing with the bitmap set through both setters.

@@ -53,6 +53,11 @@
         dialog2.setCanceledOnTouchOutside(true);
         dialog2.loadImage2(imageUrl, bgColor);
 
+        if (dialog2.isLoadFailed()) {
+            // The image already failed before the dialog appeared (for example an empty url),
+            // so an empty dialog is not shown.
+            return dialog2;
+        }
         try {
             dialog2.show();
         } catch (Exception e) {
@@ -68,6 +73,10 @@
          */
         public MatrixImageView imageView;
         public Context context;
+        /**
+         * Set once the current load ends without a bitmap.
+         */
+        private boolean loadFailed;
 
         public MatrixImageDialog(Context context, int theme) {
             super(context, theme);
@@ -80,11 +89,28 @@
             imageView = (MatrixImageView) findViewById(R.id.matrix_image_view);
         }
 
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        private void onImageUnavailable() {
+            loadFailed = true;
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         /**
          * Requires setContentView first, since imageView is only found there; a nonzero bgColor is
-         * applied as the image view's background before loading starts.
+         * applied as the image view's background before loading starts. If the load fails, is
+         * cancelled or yields no bitmap, the dialog is dismissed when it is showing.
          */
         public void loadImage2(String imageUrl, int bgColor) {
+            loadFailed = false;
             if (bgColor != 0) {
                 imageView.setBackgroundColor(bgColor);
             }
@@ -98,20 +124,24 @@
                 @Override
                 public void onLoadingComplete(String url, View arg1, Bitmap bitmap) {
                     // The bitmap goes both to the standard ImageView setter and to
-                    // MatrixImageView.setBitmap; failed or cancelled loads do nothing, which
-                    // leaves the view empty.
+                    // MatrixImageView.setBitmap; a missing bitmap is handled like a failed load
+                    // so the dialog does not stay empty.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         imageView.setBitmap(bitmap);
+                    } else {
+                        onImageUnavailable();
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                    onImageUnavailable();
                 }
 
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
+                    onImageUnavailable();
                 }
 
             });
